The binder has two setups that share the same fields, and using a method from the wrong setup misbehaves. `readViews` promises to return null on a wrong type, but on a binder built from an `EmojiNode` it throws a `ClassCastException` instead. `reset` on a class-based binder first overwrites `stage`, which holds the title colour resource, and only then fails on the cast. That leaves a broken binder behind.

The wanted behaviour:
- `readViews` keeps its null contract in every case.
- `reset` and `hasEmojiStyle` change no state when used on the wrong setup.
- They fail with a clear error that says what went wrong.

The class keeps two unrelated setups in one set of fields. The class-based constructor stores reflective `Field` objects in `titleField`, `summaryField` and `redPointField`. It also puts two colour resource ids into `stage` and `variationSelector`, and a string id into `flags`. The `EmojiNode` constructor puts the same node into `titleField` and `summaryField`, sets `stage` to 1, and leaves `redPointField` null. Every method then casts the fields blindly to what its own setup expects.

`readViews` documents that a null target, a wrong type or a reflection failure yields null, "so callers get all three or nothing". Its body starts with `((Field) titleField).get(target)`. On a binder built from an `EmojiNode`, that cast throws `ClassCastException`. The catch clause only lists `ReflectiveOperationException | IllegalArgumentException`, so the exception escapes. The same happens on a class-based binder if a caller has reassigned the public `summaryField` or `redPointField` to something other than a `Field`. The emoji-side caller does reassign these public fields on its own binder: it sets `redPointField` to a node. So the documented contract does not hold today.

`reset` is worse because it is not atomic. It sets `this.stage = 1` before it evaluates `(EmojiNode) this.titleField`. Take a class-based binder, which starts with `stage == 2131103410`. Calling `reset()` today leaves `stage` at 1 and then throws `ClassCastException`. If anything catches that exception, the binder is corrupted. Its title colour id is now 1, and the card binder later passes `locator.stage` straight to `context.getColorStateList`. With the fix, the same call throws `IllegalStateException`, and `stage` stays 2131103410 and `flags` stays the passed string id.

`hasEmojiStyle` has the same blind cast on `summaryField`, for the same reason. On a class-based binder it throws `ClassCastException`. If the node passed to the `EmojiNode` constructor was null, it dereferences null and throws `NullPointerException`.

I want one rule for each side. The view-reading side answers "nothing" when the fields are not what it needs, because that is its documented contract. Its callers already treat a null `ButtonViews` as "skip". The emoji side fails fast with a message, because there is no sensible neutral answer for `reset`, and `hasEmojiStyle` returning a made-up boolean would hide the misuse.

For `readViews`, I extend the existing early-return at the top. The condition becomes target null, or any of the three fields not being an instance of `Field`. Checking all three up front, rather than catching `ClassCastException` around the calls, keeps the all-or-nothing behaviour without running any reflective `get` for a binder that can never succeed. It also avoids a broad catch that could swallow a real cast bug elsewhere. The reflective reads and their catch clause stay as they are.

For the emoji side, I add a small private static helper. It returns its argument as an `EmojiNode` or throws `IllegalStateException`. The message names the operation and the class actually found, or "null". `reset` calls the helper first, into a local variable, and only then assigns `stage`, `summaryField` and `flags`. That ordering is the actual fix for the partial mutation. `hasEmojiStyle` uses the same helper for `summaryField` in place of its cast. Its metadata slot 6 logic and the `65039` variation selector fallback stay untouched.

I considered making `hasEmojiStyle` fall back to the variation selector alone when there is no node. I rejected it: on a class-based binder `variationSelector` holds a colour id, so that answer would be meaningless. I also considered splitting the class into two. That would break every caller that reads `stage`, `variationSelector`, `flags` and the public fields by name, and the emoji-side code assigns those fields directly.

There are caller-visible changes, and the doc comments must say so.
- `readViews` on a wrong setup returns null instead of throwing.
- `reset` and `hasEmojiStyle` on a wrong setup throw `IllegalStateException` instead of `ClassCastException`.
- `hasEmojiStyle` with a null node throws `IllegalStateException` instead of `NullPointerException`.

Correctly used binders behave exactly as before. For the emoji binder, `reset` still sets `stage` to 1, points `summaryField` back at the node in `titleField`, and zeroes `flags`, so the emoji-side code that calls `reset()` and then sets `stage = 2` sees no difference. For the class-based binder, `readViews` still returns the three views when the fields hold the right types. The header comment and the docs of `readViews` and `reset` currently only say which constructor is "assumed" or "needed", so I update them to state the new behaviour.

A test should pin down three cases.
- A binder from an `EmojiNode` whose `readViews` on any non-null target returns null rather than throwing.
- A class-based binder whose `reset()` throws `IllegalStateException` while `stage`, `summaryField` and `flags` keep their constructor values.
- An emoji binder whose `reset()` after `stage = 2` and `flags++` restores 1 and 0 and puts the node back into `summaryField`.

A fourth case would assign a node to `redPointField` on a class-based binder and check that `readViews` yields null.

@@ -2,6 +2,8 @@
  * Binder with two setups. The class-based constructor resolves the title, summary and red-point
  * Fields that readViews uses. The EmojiNode constructor stores the node that reset and
  * hasEmojiStyle read. stage, summaryField and flags are mutable state that reset puts back.
+ * Using one setup's methods on the other is refused: readViews yields null, while reset and
+ * hasEmojiStyle throw IllegalStateException without changing any field.
  */
 package app.statusbar;
 
@@ -47,10 +49,14 @@
     /**
      * Returns the three views only when each field holds a view of the right type. A null target,
      * a wrong type or a reflection failure yields null, so callers get all three or nothing. It
-     * needs the class-based constructor.
+     * needs the class-based constructor: on a binder built from an EmojiNode, or one whose fields
+     * no longer hold Field objects, it also yields null instead of failing with a cast error.
      */
     public ButtonViews readViews(Object target) {
-        if (target == null) {
+        if (target == null
+                || !(titleField instanceof Field)
+                || !(summaryField instanceof Field)
+                || !(redPointField instanceof Field)) {
             return null;
         }
         try {
@@ -76,19 +82,37 @@
     }
 
     /**
-     * Points summaryField back at the node stored in titleField, which assumes the EmojiNode
-     * constructor was used.
+     * Points summaryField back at the node stored in titleField. On a binder that was not built
+     * from an EmojiNode it throws IllegalStateException and leaves stage, summaryField and flags
+     * as they were, so the class-based setup's resource ids are never overwritten.
      */
     public void reset() {
+        EmojiNode root = requireNode(this.titleField, "reset");
         this.stage = 1;
-        this.summaryField = (EmojiNode) this.titleField;
+        this.summaryField = root;
         this.flags = 0;
     }
 
+    /**
+     * Returns value as an EmojiNode, or throws IllegalStateException naming the operation and what
+     * was found when the binder does not hold a node there.
+     */
+    private static EmojiNode requireNode(Object value, String operation) {
+        if (value instanceof EmojiNode) {
+            return (EmojiNode) value;
+        }
+        throw new IllegalStateException(operation + " needs a binder built from an EmojiNode, found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Needs the EmojiNode constructor; without a node in summaryField it throws
+     * IllegalStateException.
+     */
     public boolean hasEmojiStyle() {
         // Metadata slot 6 decides first: a nonzero offset with a nonzero byte at offset + position
         // means true. An offset of 0 means the slot is absent, and the variation selector decides.
-        MetadataTable table = ((EmojiNode) summaryField).data.getMetadata();
+        MetadataTable table = requireNode(summaryField, "hasEmojiStyle").data.getMetadata();
         int offset = table.offset(6);
         if (offset != 0 && ((ByteBuffer) table.buffer).get(offset + table.position) != 0) {
             return true;
